The sliding-window bit test only pushes one bit past a 3-slot window and then stops. Nothing checks that the set-bit count goes down again when a set bit falls out of the window. Nothing checks that the window still behaves after the buffer has wrapped several times. Those are the cases where a cyclic buffer usually goes wrong. The tests should cover both.

Today `keepsASlidingWindowOfBits` makes four pushes into a `CyclicBitArray(3)`. It checks the two returns that mark a bit leaving the window: an initial false, then the first true. It then reads the window once: two bits set, `getNthElementBefore(1)` true, `getNthElementBefore(2)` false, length 3. So the buffer has wrapped exactly once. The count has only ever gone up, because the one true that left was replaced by another true. A count that is incremented but never decremented would pass. So would an index that is right for the first lap and wrong for the second.

I want to extend that test without loosening anything in it. After its last check the window holds false, true, true in push order. Pushing false hands back the old false and leaves true, true, false, with the count still 2. Pushing false again hands back the older true and leaves true, false, false. The count now drops to 1, `getNthElementBefore(1)` becomes false and `getNthElementBefore(2)` becomes true. Those two extra pushes pin down the decrement path. They also flip which look-back positions are set, compared with the state the test already checks. The existing comment about "after four pushes" stays true, because its assertions run before the new pushes.

For several laps I prefer a separate test with a different window size over more literal pushes in the same test, so a size-specific bug cannot hide. It uses a 4-slot window and twelve pushes, so the buffer wraps three times. A loop is the honest way to write this. Push i sets the bit when i % 3 == 0. The returned bit must be the one pushed four steps earlier, which is true when i >= 4 and (i - 4) % 3 == 0. Before push 4 the returned bit is false, since the initial slots are false, as the existing test already relies on. For example, push 4 must return true (push 0 was set), and push 5 must return false. The message carries the push number, so a failure names the step. After the loop the window holds pushes 8 to 11, which read false, true, false, false. So the count is 1. `getNthElementBefore(1)` is false, `(2)` is true, `(3)` is false, and length is 4.

The cases I avoid matter too. I do not assert `getNthElementBefore(0)` or any look-back beyond the window, because nothing here pins down what those return. I use only the calls the file already makes, in the same way. The returned booleans go through `assertEquals` with a message, which boxes them, so no new import is needed. The existing window-size-3 expectations stay exactly as they are.

@@ -62,6 +62,24 @@
     }
 
     @Test
+    public void keepsTheWindowAcrossSeveralLaps() {
+        CyclicBitArray bits = new CyclicBitArray(4);
+        // Every third push is set, twelve pushes in all, so the 4-slot window wraps three times.
+        // Each push must hand back the bit pushed four steps earlier, or false while the initial
+        // slots are still being pushed out.
+        for (int i = 0; i < 12; i++) {
+            boolean expected = i >= 4 && (i - 4) % 3 == 0;
+            assertEquals("push " + i, expected, bits.shiftAndUpdate(i % 3 == 0));
+        }
+        // The window now holds pushes 8 to 11: false, true, false, false in push order.
+        assertEquals(1, bits.getTotalNumberOfBitsSet());
+        assertFalse(bits.getNthElementBefore(1));
+        assertTrue(bits.getNthElementBefore(2));
+        assertFalse(bits.getNthElementBefore(3));
+        assertEquals(4, bits.length());
+    }
+
+    @Test
     public void keepsASlidingWindowOfBits() {
         CyclicBitArray bits = new CyclicBitArray(3);
         bits.shiftAndUpdate(true);
@@ -76,6 +94,14 @@
         assertTrue(bits.getNthElementBefore(1));
         assertFalse(bits.getNthElementBefore(2));
         assertEquals(3, bits.length());
+        // Two falses push out the old false and then the older true, so the count drops and the
+        // window reads true, false, false in push order.
+        assertFalse(bits.shiftAndUpdate(false));
+        assertEquals(2, bits.getTotalNumberOfBitsSet());
+        assertTrue(bits.shiftAndUpdate(false));
+        assertEquals(1, bits.getTotalNumberOfBitsSet());
+        assertFalse(bits.getNthElementBefore(1));
+        assertTrue(bits.getNthElementBefore(2));
     }
 
     @Test
